The sampling factors and Huffman table selectors of a JPEG component are 4-bit values packed in pairs, but the two halves are not independent. Setting H or the DC selector a second time mixes the old value with the new one, and a V or AC value wider than four bits spills into its partner. The DC selector also reads back wrongly when the packed value was stored sign-extended. Each half should be settable any number of times without disturbing the other, and should always read back as 0 to 15. Results for ordinary values must not change.

The component keeps two packed quantities: samplingFactor with H in the high nibble and V in the low one, and entropySelector with DC high and AC low. Eight accessors plus the MCU sample height pair work on them, and each of the eight carries its own masks or shifts. They do not agree with each other, and the comments beside them already admit it: two setters state a precondition, and one getter states an assumption about how its input was stored.

The plainest problem is in setH and setDCSelector. Both OR the shifted value into whatever is there and never clear the high nibble first. Their comments say the nibble must be 0 beforehand, as on a new instance. Nothing enforces that, and the methods look like ordinary setters, so a second call gives a wrong answer without any sign of trouble.

With values: on a fresh instance setH(2) makes samplingFactor 0x20. If setH(1) follows, the present line computes 0x20 | 0x10, which is 0x30, and getH then returns 3, a factor nobody asked for. When the high nibble is replaced instead, the second call leaves 0x10 and getH returns 1. The DC selector behaves the same way: setDCSelector(1) and then setDCSelector(2) give 0x30 today, so it reads 3, where it ought to hold 0x20 and read 2.

This matters because the class is a mutable holder. The sampling byte is a public field, which the frame code assigns directly from the sampling value, so H can already be non-zero before anybody calls setH. The selectors are even more exposed in principle, since a JPEG component can take part in several scans with different tables. Whether any caller now reaches the second call through setDCSelector I would still have to check, but the setter should not depend on the answer.

The low-nibble setters have the opposite weakness. setV and setACSelector clear their own nibble properly, but they OR in the value masked with 0xff rather than with 0x0F. A value above 15 therefore leaks into the partner. From samplingFactor 0x21, setV((byte)0x12) computes 0x20 | 0x12, which is 0x32: V becomes 2 and H silently changes from 2 to 3. Keeping only four bits of the argument gives 0x22, so H stays 2.

What to do with such an oversized value is a real choice. Throwing would be stricter, but it would bring a new exception into plain setters, and decoding code that tolerates odd input today might start to fail. The high-nibble setters already drop the extra bits, because the shifted value is cut to eight bits. I follow that rule for all four, so the behaviour becomes uniform and no new failure appears.

The last gap is in getDCSelector. It shifts the int from getEntropySelector right by 4 without masking, and its comment notes that this yields just the high nibble when the value came through the selector setters. The packed value can also be stored whole as an int. If a byte 0x80 arrives sign-extended as -128, the shift gives -8, while getH masks first and reads 8 from the same bit pattern. Masking to eight bits before the shift makes the two agree.

That getter change is visible only for stored values outside 0 to 255. Inside that range the extra mask does nothing: 0x10 gives 1 before and after. The encoder indexes its DC table array with getDCSelector() & 0xFF, so a negative selector turns into a large index there, 248 for the -8 above. A selector of 8 is still beyond what JPEG allows, but it is the value the byte really carries. Some code could conceivably store a negative marker and read it back through the DC getter. I think that improbable, but it is worth a quick search.

For the shape of the solution, I could simply add a clearing mask to setH and setDCSelector and narrow a mask in the other two. That would fix the results, yet leave four differently written expressions, one of them mixing a long literal, two casts and four masks. The disagreement arose from precisely that repetition. I prefer one private pair of operations for reading a nibble and one for replacing a nibble, with every accessor going through them, so the packing rule stands in one place.

Splitting the pairs into four separate fields would remove the packing altogether, but it does not suit this class. samplingFactor is public and is written as a whole byte from outside, so it has to stay the source of truth. The packed selector likewise has its own getter and setter. Keeping the storage and making access to it consistent is the compatible route, and no signature or field type changes.

Sign extension needs care, since samplingFactor is a byte and is widened when handed to a method taking an int. A factor byte of 0x80 or above arrives negative. Masking inside the read and replace operations deals with it: the read masks with 0xff before shifting, and the replacements mask with 0xF0 or 0x0F, which discards the extended bits. The result is always within 0 to 255, so the selector can be stored directly and the sampling byte needs only a narrowing cast.

Construction does not change for ordinary arguments. With h=2, v=1, dc=1 and ac=0 the packed fields still come out as 0x21 and 0x10. The lossless encoder builds a component with factors 1 and 1 and selectors 3 and 0, which still gives 0x11 and 0x30. The order of the constructor calls still does not matter, and no setter relies on a zero nibble any longer. The constructor comment explains itself by that old condition, so it has to be reworded along with the comments in the setters.

setMCUSampleHeight simply forwards to setV, so it gains the same protection for H without any code of its own. I do want that said beside it, because its name gives no hint that it writes a sampling factor, and a caller who uses it for anything but V would be surprised.

A test should call each of the four setters twice with different values and check both halves after each call, in both orders. It should pass an oversized value to setV and setACSelector and confirm that the partner is unchanged, for example 0x21 becoming 0x22 for 0x12. It should store -128 as the packed selector and expect DC 8 and AC 0. Finally, looping over all 256 packed values and comparing the getters with the plain nibbles would pin down that ordinary results are unaffected.

@@ -4,6 +4,10 @@
  * decoding code stores here. Two pairs of 4-bit values share one field each. H and V sit in
  * samplingFactor as the high and low nibble, and the DC and AC table selectors sit in
  * entropySelector the same way.
+ *
+ * All access to a single nibble goes through the private helpers at the end of the class. A setter
+ * replaces its own nibble and keeps the other one, so it may be called at any time and repeatedly;
+ * of the value passed in, only the low 4 bits are used.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg;
 
@@ -24,8 +28,9 @@
     }
 
     /**
-     * On a new instance both packed fields start at 0, so the setters can OR their nibbles in; for
+     * Fills both packed fields nibble by nibble; the order of the setter calls does not matter. For
      * example, h=2, v=1, dc=1, ac=0 gives samplingFactor 0x21 and entropySelector 0x10.
+     * Of h, v, dc and ac only the low 4 bits are used.
      */
     public JpegComponentInfo(byte cId, byte h, byte v, byte q, byte dc, byte ac)
     {
@@ -37,30 +42,41 @@
         setACSelector(ac);
     }
 
+    /**
+     * Gets the AC table selector, the low nibble of the entropy selector.
+     */
     public final byte getACSelector()
     {
-        return (byte)(getEntropySelector() & 0x0F);
-    }
-
+        return lowNibble(getEntropySelector());
+    }
+
+    /**
+     * Replaces the AC table selector and keeps the DC table selector.
+     *
+     * @param value the new selector; only its low 4 bits are used
+     */
     public final void setACSelector(byte value)
     {
-        // Clears the low nibble and ORs in the value, leaving the DC selector in the high nibble
-        // untouched.
-        setEntropySelector((byte)(((getEntropySelector() & ~0x0Fl) & 0xff) | (long)(value & 0xff)) & 0xff);
-    }
-
+        setEntropySelector(withLowNibble(getEntropySelector(), value));
+    }
+
+    /**
+     * Gets the DC table selector, the high nibble of the entropy selector. The result is 0 to 15
+     * even if the packed value was stored sign-extended through setEntropySelector.
+     */
     public final byte getDCSelector()
     {
-        // When set through the selector setters the value is masked to 0..255, so shifting right
-        // by 4 yields just the high nibble.
-        return (byte)(getEntropySelector() >> 4);
-    }
-
+        return highNibble(getEntropySelector());
+    }
+
+    /**
+     * Replaces the DC table selector and keeps the AC table selector.
+     *
+     * @param value the new selector; only its low 4 bits are used
+     */
     public final void setDCSelector(byte value)
     {
-        // ORs the shifted value into the current selector without clearing the high nibble, so the
-        // high nibble must be 0 beforehand, as it is on a new instance.
-        setEntropySelector((byte)(getEntropySelector() | (value & 0xff) << 4) & 0xff);
+        setEntropySelector(withHighNibble(getEntropySelector(), value));
     }
 
     public final int getEntropySelector()
@@ -75,20 +91,28 @@
 
     private int entropySelector;
 
-    /* Subsampling factors */
+    /**
+     * Subsampling factors, H in the high nibble and V in the low one. The byte may be assigned as a
+     * whole; setH and setV can still change either factor afterwards.
+     */
     public byte samplingFactor;
 
+    /**
+     * Gets the factor H; a factor byte of 0x21 gives H = 2.
+     */
     public final byte getH()
     {
-        // The & 0xff undoes sign extension before the shift, so a factor byte of 0x21 gives H = 2.
-        return (byte)((samplingFactor & 0xff) >> 4);
-    }
-
+        return highNibble(samplingFactor);
+    }
+
+    /**
+     * Replaces the factor H and keeps V.
+     *
+     * @param value the new factor; only its low 4 bits are used
+     */
     public final void setH(byte value)
     {
-        // Like setDCSelector, this ORs without clearing, so the high nibble must still be 0 when
-        // it is called.
-        samplingFactor = (byte)((samplingFactor & 0xff) | (((value & 0xff) << 4) & 0xff));
+        samplingFactor = (byte)withHighNibble(samplingFactor, value);
     }
 
     private int heightInBlocks;
@@ -170,6 +194,11 @@
         return getV();
     }
 
+    /**
+     * Replaces the vertical sampling factor V and keeps H, exactly as setV does.
+     *
+     * @param value the new factor; only its low 4 bits are used
+     */
     public final void setMCUSampleHeight(byte value)
     {
         setV(value);
@@ -199,15 +228,22 @@
         quantizationDestinationSelector = value;
     }
 
+    /**
+     * Gets the factor V; a factor byte of 0x21 gives V = 1.
+     */
     public final byte getV()
     {
-        return (byte)((samplingFactor & 0xff) & 0x0F);
-    }
-
+        return lowNibble(samplingFactor);
+    }
+
+    /**
+     * Replaces the factor V and keeps H.
+     *
+     * @param value the new factor; only its low 4 bits are used
+     */
     public final void setV(byte value)
     {
-        // Keeps the high nibble (H) and ORs in the value as V.
-        samplingFactor = (byte)((samplingFactor & 0xff) & 0xF0 | (value & 0xff));
+        samplingFactor = (byte)withLowNibble(samplingFactor, value);
     }
 
     private int downsampledWidth;
@@ -257,4 +293,50 @@
     {
         upSampler = value;
     }
+
+    /**
+     * Reads the high nibble of a packed pair.
+     *
+     * @param packed the packed pair; bits above the low 8 are ignored, so a sign-extended byte is fine
+     * @return the high nibble, 0 to 15
+     */
+    private static byte highNibble(int packed)
+    {
+        return (byte)((packed & 0xff) >> 4);
+    }
+
+    /**
+     * Reads the low nibble of a packed pair.
+     *
+     * @param packed the packed pair; bits above the low 8 are ignored
+     * @return the low nibble, 0 to 15
+     */
+    private static byte lowNibble(int packed)
+    {
+        return (byte)(packed & 0x0F);
+    }
+
+    /**
+     * Replaces the high nibble of a packed pair and keeps the low one.
+     *
+     * @param packed the packed pair; bits above the low 8 are dropped
+     * @param nibble the new high nibble; only its low 4 bits are used
+     * @return the new packed pair, 0 to 255
+     */
+    private static int withHighNibble(int packed, byte nibble)
+    {
+        return (packed & 0x0F) | ((nibble & 0x0F) << 4);
+    }
+
+    /**
+     * Replaces the low nibble of a packed pair and keeps the high one.
+     *
+     * @param packed the packed pair; bits above the low 8 are dropped
+     * @param nibble the new low nibble; only its low 4 bits are used
+     * @return the new packed pair, 0 to 255
+     */
+    private static int withLowNibble(int packed, byte nibble)
+    {
+        return (packed & 0xF0) | (nibble & 0x0F);
+    }
 }
